The local device-detail cache can only be read or removed one device at a time, and only when the caller already knows the device id. There is no way to ask which devices are cached for a user, for example to show a saved device list while offline. There is also no way to wipe one user's cached devices, for instance when that user logs out or the cache has to be refreshed as a whole. Reading and clearing everything cached for one user should both be possible. Other users' rows must stay untouched, and the single-device lookups must keep returning what they return today.

Today the class has six public operations on the DeviceDetail table: create it, add a row, read one row by user and id, count rows by user and id, delete by user and id, and update by user and id. Every read or delete needs an id, and the id has to come from somewhere else. Rows are keyed by the pair userStr and id. So "everything this user has cached" is a natural query the table already supports, yet nothing in the class exposes it.

The need is two new public operations. One returns every cached device of a user. The other deletes every cached device of a user. Both rest on this table's own key, the userStr column, so they belong here rather than in some general helper. The test code uses this cache with user "1011" and device 101. A caller showing that user's devices would today have to keep a separate record of ids 101 and so on, then call selDeviceDetailByID once per id. Each of those calls opens and closes the database.

The reading part has a wrinkle. selDeviceDetailByID copies eleven columns out of the cursor into a model, field by field. A list method needs exactly the same copying, once per row. I don't want two copies of that block drifting apart, the way the six copies of the CREATE statement already invite. So I move the copying into a private helper, readDeviceDetail. It takes a cursor positioned on a row and returns a new, filled model. selDeviceDetailByID then assigns the helper's result inside its existing if (c.moveToNext()) branch.

When no row matches, the model constructed at the top is still what comes back. The helper starts from a fresh DeviceDetailModel too, so the returned object has the same field values as before in every case. The comment above that branch stays true. The helper is private and does not open a connection. That makes the class comment's claim that "every method" opens its own connection and creates the table slightly wrong, so I narrow it to every public method and mention the new per-user reading and clearing there.

The list query is a plain SELECT filtered by userStr = ? and ordered by indexId. indexId is the INTEGER PRIMARY KEY AUTOINCREMENT column, so ordering by it gives insertion order. I bind userStr through String.valueOf, like the existing by-id read, count and delete, so a null user behaves the same way in all of them: it matches only rows stored with the text "null".

Duplicates matter here. The insert comment in addDeviceDetail says duplicate inserts for the same userStr and id are not prevented, and selDeviceDetailByIDRInt exists to count them. A naive list would show the same device twice. I keep only the first row per id, tracked with a HashSet of ids, and walk the rows in indexId order. selDeviceDetailByID has no ORDER BY and reads whichever row comes first. For a table whose primary key is the rowid alias, that is most likely the lowest indexId as well, so the list probably shows the same version of a device that the single lookup returns.

I considered GROUP BY id in SQL instead. SQLite picks an unspecified row for bare columns in a grouped query, so the result would not be tied to insertion order. Filtering in Java is explicit and cheap for a per-user device list.

Here is an example. User "1011" has device 101 inserted twice, with names "A" then "B", and device 102 once. The new list returns two models: id 101 with name "A", then id 102. selDeviceDetailByID(app, "1011", 101) keeps returning the first matching row as before, and selDeviceDetailByIDRInt still reports 2 for that id. For user "2000", with nothing cached, the list is empty rather than null, so callers can iterate without checks.

Error handling follows the style of selDeviceDetailByID: print the stack trace, close the cursor and database if they were opened, and return. On an exception I clear the list before returning. A half-read list would look like a valid but shorter cache, and an empty list at least matches the "nothing cached" case, the same way selDeviceDetailByIDRInt's 0 already stands for both "none" and "failed".

The per-user delete is a single DELETE FROM DeviceDetail WHERE userStr = ?, preceded by the usual CREATE TABLE if not exists so it may be the first call on a fresh install. Its catch block closes the database the way addDeviceDetail does. Rows of other users are not touched. After deleting user "1011", selDeviceDetailByIDRInt(app, "1011", 101) gives 0, while a row cached for another userStr with id 101 is still counted for that user.

The list needs java.util.ArrayList, HashSet, List and Set, so those imports come in. No existing signature, column, or SQL text of the existing methods changes. addDeviceDetail, the count, the delete by id and the update behave exactly as they do now. The test code that creates the table, adds a model for "1011" and reads device 101 back compiles unchanged and gets the same model. The stored format is untouched, since no column is added and the table definition is the same string.

A test should pin down several things. After two adds for the same id and one for another id, the list for that user has two entries in insertion order, and the duplicate keeps its first version. An unknown user yields an empty list. The per-user delete leaves another user's rows in place and makes the list and the count for the deleted user empty and zero. Finally, selDeviceDetailByID still returns every field after the copying moves into the helper.

@@ -1,4 +1,9 @@
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,9 +14,9 @@
 
 /**
  * Local cache of device details in the app-private database file. Rows are keyed by the pair
- * userStr and id, so the same device id can be cached once per user. Every method opens and closes
- * its own connection and first creates the table if it is missing, so any method may be the first
- * one called.
+ * userStr and id, so the same device id can be cached once per user. Every public method opens and
+ * closes its own connection and first creates the table if it is missing, so any of them may be the
+ * first one called. All devices cached for one user can also be read or removed at once.
  */
 public class DeviceDetailSQLiteDAL {
 
@@ -79,17 +84,7 @@
 			// Only the first matching row is read. With no match, or after an exception, the
 			// freshly constructed model is returned with its default field values.
 			if (c.moveToNext()) {
-				deviceDetailModel.id=c.getInt(c.getColumnIndex("id"));
-				deviceDetailModel.speedLimit=c.getInt(c.getColumnIndex("speedLimit"));
-				deviceDetailModel.name=c.getString(c.getColumnIndex("name"));
-				deviceDetailModel.sn=c.getString(c.getColumnIndex("sn"));
-				deviceDetailModel.type=c.getString(c.getColumnIndex("type"));
-				deviceDetailModel.phone=c.getString(c.getColumnIndex("phone"));
-				deviceDetailModel.carNum=c.getString(c.getColumnIndex("carNum"));
-				deviceDetailModel.userName=c.getString(c.getColumnIndex("username"));
-				deviceDetailModel.cellPhone=c.getString(c.getColumnIndex("cellphone"));
-				deviceDetailModel.hireExpireTime=c.getString(c.getColumnIndex("hireExpireTime"));
-				deviceDetailModel.createTime=c.getString(c.getColumnIndex("createTime"));
+				deviceDetailModel=readDeviceDetail(c);
 			}
 			c.close();
 			db.close();
@@ -99,6 +94,42 @@
 			if (db != null) db.close();
 		}
 		return deviceDetailModel;
+	}
+	
+	/**
+	 * 查询某用户缓存的全部设备详细信息
+	 * Rows come in insertion order (indexId). When the same id was added more than once, only its
+	 * first row is kept. With no rows, or after an exception, the list is empty.
+	 * @param context
+	 * @param userStr
+	 * @return
+	 */
+	public List<DeviceDetailModel> selDeviceDetailListByUser(Context context,String userStr) {
+		List<DeviceDetailModel> deviceDetailList=new ArrayList<DeviceDetailModel>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			String createDeviceDetailSql="CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[name] text,[sn] text,[speedLimit] INTEGER,[type] text,[phone] text,[carNum] text,[username] text,[cellphone] text,[hireExpireTime] text,[createTime] text)";
+			db.execSQL(createDeviceDetailSql);
+			String sql = "SELECT * FROM DeviceDetail WHERE userStr = ? ORDER BY indexId";
+			c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
+			Set<Integer> seenIds=new HashSet<Integer>();
+			while (c.moveToNext()) {
+				DeviceDetailModel deviceDetailModel=readDeviceDetail(c);
+				if (seenIds.add(deviceDetailModel.id)) {
+					deviceDetailList.add(deviceDetailModel);
+				}
+			}
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deviceDetailList.clear();
+			if (c != null) c.close();
+			if (db != null) db.close();
+		}
+		return deviceDetailList;
 	}
 	
 	/**
@@ -145,6 +176,25 @@
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除某用户缓存的全部设备详细信息，其他用户的记录保留
+	 * @param context
+	 * @param userStr
+	 */
+	public void delDeviceDetailByUser(Context context,String userStr) {
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			String createDeviceDetailSql="CREATE TABLE if not exists DeviceDetail ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[name] text,[sn] text,[speedLimit] INTEGER,[type] text,[phone] text,[carNum] text,[username] text,[cellphone] text,[hireExpireTime] text,[createTime] text)";
+			db.execSQL(createDeviceDetailSql);
+			db.execSQL("DELETE FROM DeviceDetail WHERE userStr = ?", new Object[] { String.valueOf(userStr) });
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (db != null) db.close();
 		}
 	}
 	
@@ -185,4 +235,24 @@
 			if (db != null) db.close();
 		}
 	}
+	
+	/**
+	 * Reads the row at the cursor's current position into a new model. Shared by the single-id
+	 * lookup and the per-user list so both fill the same fields.
+	 */
+	private DeviceDetailModel readDeviceDetail(Cursor c) {
+		DeviceDetailModel deviceDetailModel=new DeviceDetailModel();
+		deviceDetailModel.id=c.getInt(c.getColumnIndex("id"));
+		deviceDetailModel.speedLimit=c.getInt(c.getColumnIndex("speedLimit"));
+		deviceDetailModel.name=c.getString(c.getColumnIndex("name"));
+		deviceDetailModel.sn=c.getString(c.getColumnIndex("sn"));
+		deviceDetailModel.type=c.getString(c.getColumnIndex("type"));
+		deviceDetailModel.phone=c.getString(c.getColumnIndex("phone"));
+		deviceDetailModel.carNum=c.getString(c.getColumnIndex("carNum"));
+		deviceDetailModel.userName=c.getString(c.getColumnIndex("username"));
+		deviceDetailModel.cellPhone=c.getString(c.getColumnIndex("cellphone"));
+		deviceDetailModel.hireExpireTime=c.getString(c.getColumnIndex("hireExpireTime"));
+		deviceDetailModel.createTime=c.getString(c.getColumnIndex("createTime"));
+		return deviceDetailModel;
+	}
 }
